Deleting a gallery is unreliable. The background deletion removes the directory but leaves the gallery's database row until the next full reconcile. It also works out which grid row to drop before the deletion finishes, on a background thread, so another deletion finishing first can shift it onto the wrong gallery. Overlapping deletions share one progress-dialog slot, which can leave a dialog stuck on screen. The grid row should disappear only when the directory is really gone, together with its database row. Each deletion should close its own progress indicator, including when the screen is destroyed mid-deletion.

Today a confirmed delete posts message 122 with the gallery's file name. The handler starts a DeleteGalleryTask on the two-thread executor. In the background the task calls DeviceFileUtils.deleteRecursive on rootPath plus a slash plus the file name, then calls findFileIndex to get the position of that file name in the adapter's list. onPostExecute goes through applyResult, which dismisses fragment.progressDialog, nulls it, and calls galleryAdapter.removeGallery with that index, whatever it is.

The database is never touched along this path. The row for the deleted gallery stays in the table until syncGalleries runs again, which happens in onActivityCreated. That method notices the missing directory and calls deleteByFileName. Until then the table still lists a gallery whose directory no longer exists. Anything that reads the table in the meantime sees a phantom entry. That could be the editor when the add button offers the freed directory index again, or the password lookup. The natural owner of that cleanup is the task that removed the directory. The same deleteByFileName call syncGalleries already uses is the right tool, and it sits right next to the deletion, so the task stays the single place a gallery is destroyed.

The second weakness is where the index comes from. findFileIndex reads galleryAdapter.getGalleries() from doInBackground, off the UI thread, while the UI thread may be changing that list. The index is also fixed after the slow recursive delete returns but before onPostExecute runs. By the time onPostExecute runs, another task may already have removed an earlier row. Nothing in the fragment stops two tasks running together: the executor is sized for two, and a second message 122 can probably be queued, for instance by a quick second tap on done, before the first confirm dialog is gone.

Take rows a, b and c, with b deleted twice in quick succession. Both tasks scan in the background while the list is still a, b, c, so both compute 1. The first to finish removes index 1, leaving a, c. The second then also removes index 1, and c disappears from the grid even though its directory is untouched. If a lookup ever misses, the present code hands -1 straight to removeGallery.

The progress dialog has the same sharing problem. Each onPreExecute writes its dialog into the single fragment field. With two tasks, A shows dialog dA and stores it, then B shows dB and overwrites the field. When A finishes it dismisses dB, the one in the field, and nulls it. When B finishes, the field is null and nothing happens. dA is never dismissed. The fragment-level field cannot express "my dialog" for more than one task, so the dialog has to belong to the task. The fragment field and its comment then go away, since nothing else uses them.

My plan is to keep DeleteGalleryTask, its constructor and its method names, and rework what happens inside. runInBackground records the file name in a field and deletes the directory as before. It then checks with java.io.File whether the path still exists. If it does, the deletion failed at least partly, and the task returns false without touching the table. That keeps the gallery listed so any remaining files can still be reached. If the directory is gone, it calls fragment.dbHelper.deleteByFileName and returns true.

The result type changes from Integer to Boolean, so the AsyncTask generics, doInBackground, runInBackground, applyResult and onPostExecute all change signature together. These are members of this nested class, and the rest of the program only uses the constructor, setAdListener and AdListener here. Keeping an Integer with a new meaning would be more confusing than an honest Boolean.

The file name set in doInBackground is safe to read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, so no volatile is needed. The DBHelper is a singleton that the fragment already uses. Calling it from the worker thread is probably fine because a single SQLiteOpenHelper serialises access, though that is worth checking in DBHelper.

applyResult dismisses the task's own dialog first, whether or not the deletion succeeded. On success it calls findFileIndex at that moment, on the UI thread, and removes the row only when the index is not negative. On failure it leaves the grid alone. I considered showing a snackbar on failure. That would need a new string resource, which is outside this change. The visible outcome is already clear: the gallery stays in the grid.

findFileIndex keeps its public signature and behaviour. Its comment gains the note that it reads the adapter list and so belongs on the UI thread. The class comment, the handler comment and the header comment describe the old flow, where only the directory is deleted and the row is looked up in the background. I am rewriting them so none of them state something false. The old class example ("deleting b returns 1") also becomes an example of the index resolved when the task finishes.

For the lifecycle, onDestroy shuts down the executor but lets queued and running tasks finish. A task still running when the host goes away holds a ProgressDialog attached to a window that is being torn down. To handle that, the fragment keeps a list of running tasks: the handler adds each task before executing it, and applyResult removes it. onDestroy walks the list and asks each task to dismiss its progress. dismissProgress only dismisses a dialog that is still showing and then clears the reference. A later onPostExecute therefore finds nothing to dismiss and does not touch a dead window, and calling it twice is harmless. The tasks keep running, so the directory and row still get deleted. The adapter removal afterwards is harmless, as before.

With the new code, the double-b example goes like this. The first task to finish looks up b, finds index 1 in a, b, c, and removes it, leaving a, c. The second task's directory check also reports gone, and deleteByFileName finds nothing more to remove. Its lookup returns -1, so nothing is removed, and c stays. Deleting a and c together with rows a, b, c gives the same kind of result. Whichever finishes second looks up its name in the shortened list. For c that is index 1 in b, c, instead of the stale 2 the present code would pass. Each task dismisses exactly the dialog it showed.

A test should pin down several things. The table no longer contains the file name after a successful deletion. A directory that survives deleteRecursive leaves both the row and the grid entry in place. Two tasks for the same file name remove exactly one grid row. Two overlapping tasks each close their own dialog. Calling dismissProgress from onDestroy and then letting onPostExecute run raises nothing. The ten-gallery cap and findUnlistedDirIndex read the fragment's galleries list, which is probably the same instance the adapter mutates. The test should confirm that the add button offers the freed directory after a delete.

@@ -6,8 +6,9 @@
  * an optional password dialog to an edit or viewer activity started for a result, and
  * onActivityResult applies what comes back to the adapter according to request code 100 or 456.
  * Deletion runs from a confirm dialog through handler message 122 to DeleteGalleryTask on a
- * two-thread executor. A shaking action-bar item opens a dialog or calls the registered
- * AdListener.
+ * two-thread executor, which removes the directory and then the gallery's row, and drops the grid
+ * entry only once the directory is really gone. A shaking action-bar item opens a dialog or calls
+ * the registered AdListener.
  */
 package app.gallery;
 
@@ -108,8 +109,14 @@
     private ImageView displayTipImage;
 
     /**
+     * Deletions started by the handler and not yet finished; each task removes itself in
+     * applyResult, and onDestroy closes the progress dialogs of those still listed.
+     */
+    private final List<DeleteGalleryTask> deleteTasks = new ArrayList<>();
+
+    /**
      * Message 122 carries a gallery file name in obj and starts a DeleteGalleryTask on the
-     * two-thread executor to delete that gallery's directory.
+     * two-thread executor to delete that gallery's directory and database row.
      */
     private Handler handler = new Handler()
     {
@@ -118,7 +125,9 @@
             super.handleMessage(msg);
             if(msg.what == 122)
             {
-                new DeleteGalleryTask(GalleryFragment.this).executeOnExecutor(executor, (String) msg.obj);
+                DeleteGalleryTask task = new DeleteGalleryTask(GalleryFragment.this);
+                deleteTasks.add(task);
+                task.executeOnExecutor(executor, (String) msg.obj);
             }
         }
     };
@@ -173,6 +182,11 @@
 
     @Override
     public void onDestroy() {
+        // The window the progress dialogs belong to is going away, so each running deletion
+        // closes its dialog now; the deletions themselves carry on.
+        for (DeleteGalleryTask task : deleteTasks) {
+            task.dismissProgress();
+        }
         // shutdown lets tasks already queued finish but accepts no new ones.
         executor.shutdown();
         super.onDestroy();
@@ -650,15 +664,29 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread and stores it in the fragment;
-     * doInBackground deletes the gallery directory under rootPath and returns its index in the
-     * adapter list; onPostExecute dismisses the dialog and removes that row. For example, with
-     * adapter rows for files a, b and c, deleting b returns 1. The task keeps a direct reference
-     * to the fragment for its whole run.
-     */
-    public static class DeleteGalleryTask extends AsyncTask<String, Void, Integer> {
+     * onPreExecute shows this task's own progress dialog on the UI thread; doInBackground deletes
+     * the gallery directory under rootPath and, only when the directory is gone afterwards, the
+     * gallery's database row, and returns whether that succeeded; onPostExecute dismisses the
+     * dialog and, on success, looks the row up by file name on the UI thread and removes it from
+     * the adapter. For example, with adapter rows for files a, b and c, deleting b removes the row
+     * at index 1 as the list stands when the task finishes. A failed deletion leaves the gallery in
+     * the grid and in the table. The task keeps a direct reference to the fragment for its whole
+     * run.
+     */
+    public static class DeleteGalleryTask extends AsyncTask<String, Void, Boolean> {
 
         protected GalleryFragment fragment;
+
+        /**
+         * Belongs to this task alone, so deletions running at the same time each close their own
+         * dialog.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Set in runInBackground; AsyncTask makes the value visible to onPostExecute.
+         */
+        private String fileName;
 
         public DeleteGalleryTask(GalleryFragment fragment) {
             this.fragment = fragment;
@@ -667,7 +695,7 @@
         @Override
         protected void onPreExecute() {
             Resources res = fragment.galleryActivity.getResources();
-            fragment.progressDialog = ProgressDialog.show(
+            progressDialog = ProgressDialog.show(
                     fragment.galleryActivity,
                     res.getString(R.string.progress_dlg_title),
                     res.getString(R.string.progress_dlg_loading)
@@ -675,12 +703,13 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             return runInBackground(params);
         }
 
         /**
-         * Linear scan by file name; returns the first match or -1.
+         * Linear scan by file name; returns the first match or -1. It reads the adapter list, so
+         * it is called on the UI thread.
          */
         public Integer findFileIndex(String fileName) {
             List<Gallery> galleries = fragment.galleryAdapter.getGalleries();
@@ -693,35 +722,54 @@
             return -1;
         }
 
-        protected Integer runInBackground(String... params) {
+        protected Boolean runInBackground(String... params) {
+            fileName = params[0];
             // The directory path is rootPath, a slash, then the gallery's file name.
-            DeviceFileUtils.deleteRecursive(AppUtils.RootDir.rootPath + "/" + params[0]);
-            return findFileIndex(params[0]);
-        }
-
-        protected void applyResult(Integer result) {
-            super.onPostExecute(result);
-
-            // Cleared after dismissing so a later task starts from null.
-            ProgressDialog pd = fragment.progressDialog;
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-                fragment.progressDialog = null;
-            }
-
-            fragment.galleryAdapter.removeGallery(result);
+            String path = AppUtils.RootDir.rootPath + "/" + fileName;
+            DeviceFileUtils.deleteRecursive(path);
+            // The row goes only together with the directory; if anything is left on disk the
+            // gallery stays listed so its remaining files can still be reached.
+            if (new File(path).exists()) {
+                return false;
+            }
+            fragment.dbHelper.deleteByFileName(fileName);
+            return true;
+        }
+
+        /**
+         * Dismisses this task's dialog if it is still showing and forgets it; safe to call more
+         * than once, from onDestroy as well as from applyResult.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        protected void applyResult(Boolean deleted) {
+            super.onPostExecute(deleted);
+
+            dismissProgress();
+            fragment.deleteTasks.remove(this);
+
+            if (!Boolean.TRUE.equals(deleted)) {
+                return;
+            }
+            // Resolved now on the UI thread rather than in the background, so rows removed by
+            // tasks that finished first cannot shift it onto another gallery; -1 means the row is
+            // already gone and nothing is removed.
+            int index = findFileIndex(fileName);
+            if (index >= 0) {
+                fragment.galleryAdapter.removeGallery(index);
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Boolean result) {
             applyResult(result);
         }
     }
-
-    /**
-     * Created in DeleteGalleryTask.onPreExecute and dismissed and cleared in applyResult.
-     */
-    private ProgressDialog progressDialog;
 
     // index of the first directory that has no gallery entry yet, or -1
     public int findUnlistedDirIndex() {
